Deleting maps from the map list is clumsy and can leave the app in a broken state. Only one map can be removed per long press, so clearing out several large maps means repeating the whole gesture for each one. Worse, if the map being deleted is the active one, the stored setting still points at the deleted file, and leaving the screen then throws the user back to the login screen. Users should be able to pick several maps at once, see how much space they will free, and always end up with a valid active map afterwards.

Today a long press on a row stores the position in `selectedPosition`, highlights that single row through `mapAdapter.setSelectedIndex(position)`, and starts a contextual action bar via `startActionMode(actionModeCallback)`. The only action in that bar is delete, which calls `deleteSelectedMap()`. That method lists the external files directory, deletes whichever file's name equals `mapFiles.get(selectedPosition)`, then reloads the list. So one gesture removes exactly one map, and to remove three maps the user has to long-press, delete, long-press, delete, long-press, delete.

The second problem is quieter but worse. `deleteSelectedMap()` never looks at the active-map preference. If the deleted file is the one stored under `pref_map_file_path_key`, the preference keeps pointing at a path that no longer exists. `onBackPressed()` checks exactly that path with `map.exists()` and, when it fails, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So deleting the active map and pressing back sends the user to the login screen even when other perfectly good maps are still on the device. Nothing else in these lines repairs the preference. `onResume()` only reloads the file list.

There is also a small fragility: `externalFilesDir.listFiles()` can return null, for example when external storage is unmounted, and the for-each over `files` would then throw. `loadMapFiles()` already guards its own `list()` call against null, but the delete path does not.

For selecting several maps, the platform already offers exactly this interaction: `ListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts the action mode and checks the pressed row, taps while the mode is active toggle rows instead of reaching the `OnItemClickListener`, and the list finishes the mode by itself once the last row is unchecked. When the mode is destroyed, the list clears its choices. I could track a set of positions myself on top of the current long-click listener. But then I would have to intercept item clicks while the bar is open, keep my own set consistent with the list, and work out when to end the mode. All of that is what the modal choice mode already does. The listener interface extends `ActionMode.Callback`, so the existing create, prepare, item-clicked and destroy methods carry over unchanged in meaning. I only add `onItemCheckedStateChanged`.

Because the list now starts the action mode, I no longer get the `ActionMode` back from `startActionMode`. I keep the `actionMode` field alive by assigning it in `onCreateActionMode`. It is still cleared in `onDestroyActionMode`, so `onResume()` can keep finishing a leftover bar exactly as it does now. The long-click listener goes away entirely. In modal mode the list consumes the long press itself, so that listener would never run anyway.

For highlighting, the list marks checked rows as activated. Whether those rows look different depends on the row layout's background, which probably needs checking. The old single-row highlight through `setSelectedIndex` is no longer set on long press. The reset to -1 in `onDestroyActionMode` stays and is harmless.

Deletion now works from the list's checked positions. I read `getListView().getCheckedItemPositions()` and turn every position whose value is true, and which lies inside `mapFiles`, into a file name. This happens before anything is deleted, because `loadMapFiles()` rebuilds and re-sorts `mapFiles` and the positions would no longer line up afterwards. Each name is then deleted as `new File(externalFilesDir, name)`. The names came from `externalFilesDir.list()` in the first place, so this hits the same files the old name comparison over `listFiles()` found, and it removes the null risk. If nothing is checked the method returns early, though the bar normally cannot be open with nothing checked.

After reloading, I repair the active map. I read the stored path with the same key and default that `onBackPressed()` and `onCreate()` use, and reduce it to its last path segment the same way `onCreate()` does for the adapter. If that name is among the deleted maps, one of two things happens. When maps remain, the first entry of the freshly sorted list becomes active. Its path is stored exactly as `onItemClick` stores a choice, `new File(externalFilesDir, name).getPath()` committed under the key, and `mapAdapter.setSelectedFile` is told about it. When no maps remain, the key is removed so the setting falls back to its default, the adapter is given the default's file name exactly as `onCreate()` would compute it, and the existing `download_required` message is shown, the same one shown when the screen opens with no maps. In that empty case `onBackPressed()` still routes to login, which is correct because there really is no usable map.

I considered clearing the preference in every case instead of picking a replacement. It is simpler, but it would still send users with remaining maps to the login screen, which is the very behaviour I want to remove. The first map in the sorted list is a predictable choice, and the user can change it with one tap.

The action bar gets more informative at the same time. Every time a row is checked or unchecked, `updateActionModeTitle` sets the title to the number of checked maps and the subtitle to their combined size, via `Formatter.formatFileSize` over `File.length()`. This needs no new string resources, which matters because I am only touching this class. The count-only title is the usual convention for contextual bars. It also gives the user a sense of how much space the delete will free before committing to it. `onItemCheckedStateChanged` fires after the list checks the long-pressed row, so the title is right from the first moment.

Here is an example. Say the directory holds `a.map`, `b.map` and `c.map`, and the stored path ends in `a.map`. Today the user long-presses `a.map` and deletes it. The file is gone, the list shows `b.map` and `c.map`, the preference still names `a.map`, and back leads to the login screen. With the new behaviour the user long-presses `a.map` and taps `c.map`. The bar reads "2" with the summed size of both files. Delete removes both, the list shows `b.map`, the preference is rewritten to the path of `b.map`, the adapter marks it as selected, and back simply returns. If the user instead checks all three, everything is deleted, the key is removed, and the download-required message appears.

The imports grow by `AbsListView`, `SparseBooleanArray` and `android.text.format.Formatter`. `AdapterView` and `View` stay in use for the click listener. The item click path is untouched: outside the action mode a tap still activates a map, and the "cancel any action bar" check in it stays as a harmless guard.

A test should pin down several things. Long-pressing one row and tapping another while the bar is open leaves both checked and does not change the active map. Deleting a non-active selection leaves the preference alone. Deleting the active map rewrites the preference to the first remaining file. Deleting every map removes the preference and leaves the list count at zero. Existing tests that count list rows or trigger the download menu item should be unaffected, since loading and the options menu are unchanged.

@@ -6,11 +6,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,9 +41,16 @@
 
 	private MapDownloader downloadTask;
 
-	// Contextual action bar
+	// Contextual action bar, in which several maps can be checked at once
 	private ActionMode actionMode;
-	private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+	private AbsListView.MultiChoiceModeListener actionModeCallback = new AbsListView.MultiChoiceModeListener() {
+
+		// Called when a map is checked or unchecked while the action mode is
+		// active. The list finishes the mode itself once nothing is checked.
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateActionModeTitle(mode);
+		}
 
 		// Called each time the action mode is shown. Always called after
 		// onCreateActionMode,
@@ -61,6 +71,7 @@
 		// Called when the action mode is created
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.contextual_menu_map, menu);
 			return true;
@@ -71,7 +82,7 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 				case R.id.menu_delete:
-					deleteSelectedMap();
+					deleteCheckedMaps();
 					mode.finish();
 					return true;
 
@@ -81,11 +92,18 @@
 		}
 	};
 
-	private void deleteSelectedMap() {
-		// Delete selected map from storage
-		File[] files = externalFilesDir.listFiles();
-		for (File file : files) {
-			if (file.getName().equals(mapFiles.get(selectedPosition))) {
+	private void deleteCheckedMaps() {
+		// Collect the checked maps before the list is reloaded, since reloading
+		// shifts positions
+		List<String> deletedMaps = getCheckedMapNames();
+		if (deletedMaps.isEmpty()) {
+			return;
+		}
+
+		// Delete checked maps from storage
+		for (String name : deletedMaps) {
+			File file = new File(externalFilesDir, name);
+			if (file.exists()) {
 				file.delete();
 			}
 		}
@@ -93,7 +111,51 @@
 		// Reload list of selectable maps
 		mapFiles.clear();
 		loadMapFiles();
+
+		// Keep the active map pointing at a file that still exists
+		updateActiveMapAfterDeletion(deletedMaps);
 		mapAdapter.notifyDataSetChanged();
+	}
+
+	private List<String> getCheckedMapNames() {
+		List<String> names = new ArrayList<>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		if (checked == null) {
+			return names;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position >= 0 && position < mapFiles.size()) {
+				names.add(mapFiles.get(position));
+			}
+		}
+		return names;
+	}
+
+	private void updateActiveMapAfterDeletion(List<String> deletedMaps) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String activePath = settings.getString(getString(R.string.pref_map_file_path_key),
+				getString(R.string.pref_map_file_path_default));
+		String activeName = activePath.substring(activePath.lastIndexOf(File.separator) + 1);
+		if (!deletedMaps.contains(activeName)) {
+			return;
+		}
+
+		if (mapFiles.isEmpty()) {
+			// Nothing left to fall back on, so forget the deleted map and ask
+			// for a download
+			settings.edit().remove(getString(R.string.pref_map_file_path_key)).commit();
+			String defaultPath = getString(R.string.pref_map_file_path_default);
+			mapAdapter.setSelectedFile(defaultPath.substring(defaultPath.lastIndexOf(File.separator) + 1));
+			DialogHelper.showMessage(this, R.string.download_required_title, R.string.download_required_msg);
+		} else {
+			// Fall back on the first remaining map in the sorted list
+			String replacement = mapFiles.get(0);
+			File replacementFile = new File(externalFilesDir, replacement);
+			settings.edit().putString(getString(R.string.pref_map_file_path_key), replacementFile.getPath())
+					.commit();
+			mapAdapter.setSelectedFile(replacement);
+		}
 	}
 
 	private void loadMapFiles() {
@@ -178,21 +240,10 @@
 			}
 		});
 
-		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-				selectedPosition = position;
-				mapAdapter.setSelectedIndex(position);
-				mapAdapter.notifyDataSetChanged();
-
-				if (actionMode == null) {
-					// Start the CAB using the ActionMode.Callback defined above
-					actionMode = startActionMode(actionModeCallback);
-				}
-
-				return true;
-			}
-		});
+		// A long press starts the contextual action bar with that map checked;
+		// further taps toggle maps in and out of the selection until it ends
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lv.setMultiChoiceModeListener(actionModeCallback);
 
 		// Customize action bar
 		final ActionBar actionBar = getActionBar();
@@ -250,6 +301,17 @@
 		mapAdapter.notifyDataSetChanged();
 	}
 
+	private void updateActionModeTitle(ActionMode mode) {
+		// Show how many maps are checked and how much space deleting them frees
+		List<String> checkedMaps = getCheckedMapNames();
+		long totalSize = 0;
+		for (String name : checkedMaps) {
+			totalSize += new File(externalFilesDir, name).length();
+		}
+		mode.setTitle(String.valueOf(checkedMaps.size()));
+		mode.setSubtitle(Formatter.formatFileSize(this, totalSize));
+	}
+
 	private void sortMapFiles(List<String> mapFiles) {
 		Collections.sort(mapFiles, new Comparator<String>() {
 			@Override
